The self-view preview on the fake video call breaks on devices that have only one camera. If the device has no front camera, no preview appears at all, even though a back camera exists. If the device has only a front camera, tapping the flip button shuts the running preview off, and later taps do not bring it back. The preview should always use a camera the device actually has. Flipping should only be possible when there is another facing to switch to. A switch that fails should go back to the previous camera instead of leaving the self view blank.

Today `openCamera(type)` scans all cameras and records the highest front index and the highest back index. It then sets `cameraFacing = type` whether or not that facing exists, and returns null when it does not. `openCameraPreview` asks for `cameraFacing`, which starts as `FACING_FRONT`, and simply returns when the result is null. On a device with only a back camera, the self view therefore stays empty for the whole call, even though a usable camera is present.

The flip path is worse. `onSwitchCameraClick` flips `cameraFacing` first and then calls `reopenCamera`. That method stops and releases the current camera and then opens whatever facing `cameraFacing` now holds. Take a front-only device where the front preview is running. A tap sets `cameraFacing` to `FACING_BACK`, releases the front camera, and `openCamera(FACING_BACK)` returns null. The next `setPreviewDisplay` call throws a NullPointerException, which the catch swallows. `camera` is now null and the preview is gone. A second tap flips back to `FACING_FRONT`, but `camera.stopPreview()` throws on the null field before anything is opened, so nothing changes. The preview only returns if the surface is destroyed and created again. The existing comment on `reopenCamera` even admits that camera may be left null.

The root cause is that the code never asks whether a facing exists before committing to it. I want that question as its own step. I'll split the scan out of `openCamera` into `findCameraIndex(type)`, which returns the chosen index or -1 and keeps the same highest-index-wins rule. A small `hasCamera(type)` sits on top of it. `openCamera` then returns null without touching `cameraFacing` when the index is -1, and it only assigns `cameraFacing` once a camera of that facing is really being opened. After that, `cameraFacing` is only ever set to a facing the device has. I will rewrite the Javadoc that says cameraFacing is still updated, because that would no longer be true.

For the initial preview, `openCameraPreview` will try the other facing when the preferred one gives null. A back-only device then gets its back camera, and `cameraFacing` becomes `FACING_BACK` through `openCamera`. A device with no camera at all still gets two nulls and returns early, as it does now.

For flipping, `onSwitchCameraClick` computes the target facing instead of writing it into the field. If `hasCamera(target)` is false, it returns and the running preview is left alone. If `camera` is null, there is nothing to reopen. That happens when the surface does not exist yet, when permission was refused, or after a failed open. In that case it only records the new facing, and the surface callback opens it later once the surface exists and permission is granted. I considered opening the camera directly in that branch. I rejected it because the surface callback deliberately opens the camera only after the permission grant, and a click handler should not bypass that. Otherwise `reopenCamera(target)` does the work.

`reopenCamera` now takes the target facing. It still releases the old camera before opening the new one, because many devices cannot hold two open cameras at once, so opening the new one first is not an option. It also nulls `camera` right after release, so a later `releaseCamera` never touches a released object. If anything fails, the catch releases what was half-opened and tries the previous facing once more, so a failed switch falls back to the view the user had. If that also fails, the camera is released and the field stays null, which `releaseCamera` and `onDestroy` already tolerate. The shared display setup (holder, 90 degree orientation, start) moves into a small helper so both attempts use identical steps.

In `initView` the flip button becomes invisible when either facing is missing, so single-camera devices do not offer a control that can do nothing. I use INVISIBLE, like the neighbouring `smallVideo` line, so the toolbar layout does not shift. The guard in `onSwitchCameraClick` stays, so a click that arrives anyway is still harmless.

Here are two examples. On a front-only device, the present code turns a flip tap into a black self view, and a second tap does nothing. With the new code the flip button is hidden, and if a click gets through, `hasCamera(FACING_BACK)` is false and the front preview keeps running. On a back-only device, the present code shows no preview. The new code opens the back camera on surface creation and leaves `cameraFacing` at `FACING_BACK`. On a normal two-camera device the behaviour is the same as today: the front camera on start and a clean flip to the back camera.

Nothing outside the camera handling changes: the countdown, the accept check and the event handling are untouched. A test on a device or emulator should pin down four cases. With only a back camera, the preview starts. With only a front camera, the flip button is hidden and the preview survives a forced click. On a two-camera device, flipping twice returns to the front camera. When `Camera.open` throws during a switch, the previous facing comes back.

@@ -207,11 +207,11 @@
 
 
     /**
-     * Scans every camera; when several share a facing, the highest index wins. Returns null when
-     * the requested facing has none, but cameraFacing is still updated.
+     * Scans every camera; when several share a facing, the highest index wins. Returns -1 when the
+     * device has no camera with the requested facing.
      */
     @SuppressLint("NewApi")
-    private Camera openCamera(int type) { // 打开两个摄像头中的其中一个
+    private int findCameraIndex(int type) {
         int frontIndex = -1;
         int backIndex = -1;
         int cameraCount = Camera.getNumberOfCameras();
@@ -225,13 +225,30 @@
             }
         }
 
+        if (type == FACING_FRONT) {
+            return frontIndex;
+        } else if (type == FACING_BACK) {
+            return backIndex;
+        }
+        return -1;
+    }
+
+    private boolean hasCamera(int type) {
+        return findCameraIndex(type) != -1;
+    }
+
+    /**
+     * Opens the camera with the requested facing. Returns null when the device has none, and
+     * cameraFacing then keeps its previous value, so it always names a facing that exists.
+     */
+    @SuppressLint("NewApi")
+    private Camera openCamera(int type) { // 打开两个摄像头中的其中一个
+        int index = findCameraIndex(type);
+        if (index == -1) {
+            return null;
+        }
         cameraFacing = type;
-        if (type == FACING_FRONT && frontIndex != -1) {
-            return Camera.open(frontIndex);
-        } else if (type == FACING_BACK && backIndex != -1) {
-            return Camera.open(backIndex);
-        }
-        return null;
+        return Camera.open(index);
     }
 
     private void startCountdown() {
@@ -266,22 +283,37 @@
     }
 
     /**
-     * 重新启动摄像头，传入当前摄像头的类
-     */
-    private void reopenCamera() {
-        // Any failure, including a null from openCamera when that facing is absent, lands in the
-        // catch. The preview then stays off and camera may be left null.
+     * 重新启动摄像头，切换到传入的朝向
+     */
+    private void reopenCamera(int target) {
+        // The old camera is released before the new one opens, since many devices cannot hold two
+        // open at once. If the switch fails, the previous facing is opened again so the preview
+        // does not stay off; only when that fails too is camera left null.
+        int previousFacing = cameraFacing;
         try {
             camera.stopPreview(); // 停掉原来摄像头的预览
             camera.release(); // 释放资源
-            camera = openCamera(cameraFacing != FACING_FRONT ? FACING_BACK : FACING_FRONT); // 重新开启摄像头
-            camera.setPreviewDisplay(binding.selfSurfaceView.getHolder()); // 重新设置预览画面
-            // 90 degrees matches the portrait layout.
-            camera.setDisplayOrientation(90);
-            camera.startPreview(); // 重新开始预览
+            camera = null;
+            camera = openCamera(target); // 重新开启摄像头
+            restartPreview();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseCamera();
+            try {
+                camera = openCamera(previousFacing);
+                restartPreview();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                releaseCamera();
+            }
+        }
+    }
+
+    private void restartPreview() throws IOException {
+        camera.setPreviewDisplay(binding.selfSurfaceView.getHolder()); // 重新设置预览画面
+        // 90 degrees matches the portrait layout.
+        camera.setDisplayOrientation(90);
+        camera.startPreview(); // 重新开始预览
     }
 
 
@@ -336,13 +368,25 @@
     }
 
     private void onSwitchCameraClick(View view) {
-        // Flip first, because reopenCamera opens whatever facing cameraFacing holds.
-        this.cameraFacing = cameraFacing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
-        reopenCamera();
+        int target = cameraFacing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        // A facing the device lacks is never switched to, so the running preview stays on.
+        if (!hasCamera(target)) {
+            return;
+        }
+        if (camera == null) {
+            // No preview runs, so only the facing is recorded; the surface callback opens it.
+            this.cameraFacing = target;
+            return;
+        }
+        reopenCamera(target);
     }
 
     private void openCameraPreview(SurfaceHolder holder) {
         camera = openCamera(cameraFacing); // 打开指定摄像头（前或后）
+        if (camera == null) {
+            // A device with a single camera still gets a preview from the facing it has.
+            camera = openCamera(cameraFacing == FACING_FRONT ? FACING_BACK : FACING_FRONT);
+        }
         if (camera == null) {
             return;
         }
@@ -409,6 +453,10 @@
         // Looping keeps a short clip playing until the countdown closes the page.
         binding.videoView.setLooping(true);
         binding.toolsTop.smallVideo.setVisibility(View.INVISIBLE);
+        // With only one facing on the device there is nothing to flip to.
+        if (!hasCamera(FACING_FRONT) || !hasCamera(FACING_BACK)) {
+            binding.toolsTop.cameraFlipped.setVisibility(View.INVISIBLE);
+        }
 
         binding.callInTitleText.setText(R.string.call_v_fake_title, SuperTextView.TextSpanConfig
                 .obtain()
